When an updated channel list is submitted and a live row's item has changed, the whole row is bound again, even if only the channel number or the match time is different. The banner and team logos are requested again, and the row goes through the default change animation, so a small update is distracting. A changed live row should refresh only what differs between the old and new item and stay steady otherwise, without the cross-fade. Taps must always report the newest item. First-time binds, recycled rows and ad rows should behave as they do now.

The adapter already uses AsyncListDiffer with LiveNowDiffCallback, so it knows which rows changed between two lists. What it does not know is what changed inside a row. The callback answers whether two items are the same and whether their contents are equal, and it stops there. DiffUtil.ItemCallback also has getChangePayload, which returns null unless overridden, and a null payload means that RecyclerView asks for a complete bind.

A complete bind of a live row is not small. It starts a Glide request for the banner, writes the channel text, decides whether vsContainer is visible, fills the team names and loads two more images when isVs is true, then works out the match time and sets the click listener. All of that runs for a matched row as soon as oldItem == newItem is false, whichever property made it false.

The second cost is visual. With no payload, the default item animator treats the change as a swap between two holders and cross-fades them. The holder that fades in may have shown another channel earlier, so its images really do have to be loaded again. Calling dontAnimate on the banner request only keeps Glide from loading the banner as an animated image, so it does not help here.

Take a row whose item reads as channel 3, and a new list in which the item with the same link reads as channel 4, with everything else unchanged. The two are matched by link and are not equal, so the present code issues the banner request, both logo requests if isVs is true, and rewrites the match time, just to turn "Channel 3" into "Channel 4". What I want is for that update to write one text view and replace the listener.

I considered turning off change animations on the RecyclerView. That would hide the fade but keep the redundant binding, and it belongs to whoever owns the RecyclerView rather than to the adapter. I also considered comparing the new item with the one last bound inside the holder, but that duplicates the differ's work, and the animator would still have chosen a second holder by then. The payload route is the one that addresses both costs, because the default animator keeps the same holder when payloads are present.

So I describe a live row as four parts: BANNER, CHANNEL, TEAMS and MATCH_TIME. They follow the sections the binding code already has. The callback compares the properties each part reads and returns a LiveNowChange holding the set of parts that differ. I wrap the set in a small private class rather than passing it bare, since an element type cannot be checked at run time and a payload arrives typed only as Any.

TEAMS stays one part, although it covers the flag, two names and two image paths. The flag decides whether the rest is shown at all, so the properties have to be applied together. If only isVs goes from false to true, the comparison gives the set with TEAMS in it, and the partial bind makes the container visible and fills both names and both logos. Today the same input gives the correct picture too, but it also reloads the banner and rewrites the channel text and the time.

An empty set needs thought. LiveNow's equality decides whether the callback is asked for a payload, and that equality may cover properties the row does not display. If LiveNow used identity equality, every fresh instance would count as changed. In both cases the four comparisons find nothing, and I still return a LiveNowChange rather than null. Null would bring back the full bind and the fade for a row that looks identical.

The tap handler is the trap in this kind of change. The listener captures liveNow from the bind that installed it, so a partial bind that skipped it would leave the row reporting the old object. I therefore keep it outside the part checks, and it is replaced on every bind, even with an empty set. onLiveNowClick is still read at tap time, so assigning it late keeps working.

Pairs that involve an ad string are different. The callback counts any pair with a non-LiveNow side as the same item, so a placeholder and a live channel can meet in getChangePayload. There are no common parts to compare, and the view type changes as well, so I return null and the ordinary bind runs. Two equal placeholder strings never get that far because their contents are equal, which means a list update does not cause an additional loadAd for them.

Several list updates can arrive before RecyclerView binds, and then the payload list holds more than one entry. Using only the last one would lose changes: a first update might alter the time and a second the channel. I take the union of all the sets and read the item from differ.currentList at the position, so every affected part is written from the newest values. If the payload list is empty, or contains something that is not a LiveNowChange, I hand over to the superclass, which calls the two-argument bind.

Recycled holders must still receive everything, since their previous item can be any channel. The two-argument onBindViewHolder therefore passes all the parts to the same bindLiveNow function that partial updates use. Sharing one function matters: two separate versions of the binding would drift apart as the row grows. The SetTextI18n suppression moves along with the channel text it is there for.

Nothing changes for callers in how the adapter is built or fed. The program creates it with LiveNowAdapter() and a test reads differ.currentList from it, and both the constructor and the differ property stay as they are. The visible difference is that an updated live row no longer cross-fades. A future property shown in the row will have to be included in the comparison as well as in the binding, so I say that beside the part names.

Tests should pin the payload behaviour through what a row shows. Submitting a list with a changed channel number should update the text on the same holder, and the banner view should keep its drawable. A row whose isVs flips in either direction should show or hide the team section. An item that differs only in something not displayed should leave the views alone, yet a tap should deliver the new instance. Two updates submitted in quick succession should both be reflected, and replacing a live channel with a placeholder should still produce an ad row.

@@ -3,6 +3,7 @@
  * becomes an ad row, and every other item is treated as a LiveNow. Item count, view type and
  * binding all read differ.currentList, so callers replace the list through differ.submitList. Live
  * rows load their images with Glide, format the match time and report taps through onLiveNowClick.
+ * When a live item changes in place, only the parts of its row that differ are bound again.
  */
 package app.livenow
 
@@ -23,6 +24,7 @@
 import com.yodo1.mas.nativeads.Yodo1MasNativeAdListener
 import com.yodo1.mas.nativeads.Yodo1MasNativeAdView
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 
 class LiveNowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +35,15 @@
      */
     private val viewTypeAd:Int = 1
     private val viewTypeLiveNow:Int = 2
+
+    /**
+     * These are the sections of a live row that can be bound separately. A property that is newly
+     * shown in the row must be set under one of them in bindLiveNow and compared for the same one
+     * in getChangePayload.
+     */
+    private enum class RowPart { BANNER, CHANNEL, TEAMS, MATCH_TIME }
+
+    private val allParts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
 
     /**
      * It is read when a card is tapped, not when it is bound, so it can be assigned after the list
@@ -56,6 +67,12 @@
     inner class NativeAdViewHolder(val binding: NativeAdItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class LiveNowViewHolder(val binding: ItemListLiveNowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * This is the payload for a live row whose item changed. The set is empty when the items
+     * differ only in something the row does not show.
+     */
+    private class LiveNowChange(val parts: Set<RowPart>)
 
     class LiveNowDiffCallback : DiffUtil.ItemCallback<Any>() {
         // Only two LiveNow items are matched, and they match by link. Any pair where either side
@@ -73,6 +90,36 @@
             // Two empty placeholder strings are equal, so they are not rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // An ad on either side leaves nothing to compare, and null asks for a full bind.
+            if (oldItem !is LiveNow || newItem !is LiveNow) {
+                return null
+            }
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.bannerImagePath != newItem.bannerImagePath) {
+                parts.add(RowPart.BANNER)
+            }
+            if (oldItem.channelNo != newItem.channelNo) {
+                parts.add(RowPart.CHANNEL)
+            }
+            if (teamsDiffer(oldItem, newItem)) {
+                parts.add(RowPart.TEAMS)
+            }
+            if (oldItem.timeStamp != newItem.timeStamp) {
+                parts.add(RowPart.MATCH_TIME)
+            }
+            // An empty set is still returned, because the tap listener has to get the new item.
+            return LiveNowChange(parts)
+        }
+
+        private fun teamsDiffer(oldItem: LiveNow, newItem: LiveNow): Boolean {
+            return oldItem.isVs != newItem.isVs ||
+                    oldItem.teamAName != newItem.teamAName ||
+                    oldItem.teamBName != newItem.teamBName ||
+                    oldItem.teamAImagePath != newItem.teamAImagePath ||
+                    oldItem.teamBImagePath != newItem.teamBImagePath
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +132,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == viewTypeAd) {
@@ -96,11 +142,35 @@
             adView.setAdListener(adListener)
             adView.loadAd()
         } else if (viewType == viewTypeLiveNow) {
-            val liveNow = differ.currentList[position] as LiveNow
-            val liveHolder = holder as LiveNowViewHolder
-            val binding = liveHolder.binding
+            // A recycled holder may show any earlier item, so every part is set here.
+            bindLiveNow(holder as LiveNowViewHolder, differ.currentList[position] as LiveNow, allParts)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LiveNowChange>()
+        if (holder !is LiveNowViewHolder || payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can be pending for one bind, so their parts are combined.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        bindLiveNow(holder, differ.currentList[position] as LiveNow, parts)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindLiveNow(liveHolder: LiveNowViewHolder, liveNow: LiveNow, parts: Set<RowPart>) {
+        val binding = liveHolder.binding
+        if (RowPart.BANNER in parts) {
             Glide.with(liveHolder.itemView.context).load(liveNow.bannerImagePath).centerCrop().dontAnimate().into(binding.banner)
+        }
+
+        if (RowPart.CHANNEL in parts) {
             binding.channelNo.text = "Channel ${liveNow.channelNo}"
+        }
+
+        if (RowPart.TEAMS in parts) {
             if (!liveNow.isVs) {
                 // Holders are recycled, so the team section is hidden here and shown again below,
                 // rather than left as a previous item set it.
@@ -114,7 +184,9 @@
                 Glide.with(liveHolder.itemView.context).load(liveNow.teamAImagePath).into(binding.teamAImage)
                 Glide.with(liveHolder.itemView.context).load(liveNow.teamBImagePath).into(binding.teamBImage)
             }
-
+        }
+
+        if (RowPart.MATCH_TIME in parts) {
             // editing matches time
             val timeStamp = liveNow.timeStamp
             if (timeStamp.isNullOrEmpty()) {
@@ -141,12 +213,12 @@
                     binding.matchTime.visibility = View.GONE
                 }
             }
-
-            // The listener is replaced on every bind, so a tap always reports the item currently
-            // held by this holder.
-            binding.matchesCard.setOnClickListener {
-                onLiveNowClick?.invoke(liveNow)
-            }
+        }
+
+        // The listener is replaced on every bind, whatever parts are set, so a tap always reports
+        // the item currently held by this holder.
+        binding.matchesCard.setOnClickListener {
+            onLiveNowClick?.invoke(liveNow)
         }
     }
 
